The major-direction page search changes the caller's search object. Filter fields come back wrapped in % and deptIds gets filled in. If the same object is reused, for example to echo the form back or to run another query, the filters are wrapped again. User input is also not taken literally. A code such as "A_1" matches "AB1", because _ and % act as wildcards, and stray spaces around a keyword become part of the pattern. The search should leave the caller's object untouched and match the typed text literally, ignoring surrounding spaces.

Today selectMajorDirectionPage works directly on the MajorDirectionVO it receives. When a dept id is present it builds the list of child ids from SysCache, appends the parent and stores the list with setDeptIds on that same object. It then rewrites majorName, directionName and directionCode in place as "%" + value + "%". The mapper gets the object it was handed, and so does the caller once the method returns.

That causes two problems. First, the caller's VO is altered. A controller that passes the VO in again, or reads it back to show the current filters, sees "%math%" instead of "math". A second call wraps it once more into "%%math%%", and the value keeps growing with each pass. Second, the typed text goes into the pattern raw. A direction code "A_1" becomes "%A_1%", and since _ matches any single character this also hits "AB1". A name containing "%" matches almost anything. Leading or trailing spaces in " math " become "% math %", which misses "mathematics" at the start of a name.

For the first problem I prepare the conditions on a copy. Hutool is already on the classpath through StrUtil, so BeanUtil.copyProperties(majorDirection, MajorDirectionVO.class) gives a fresh VO carrying the same field values. Everything after that, including deptIds and the three patterns, is set on the copy, and the copy is what goes to baseMapper.selectMajorDirectionPage. The copy could be avoided by restoring the original values after the query, but that is fragile if the mapper throws. It would also still leave deptIds set on the caller's object. The copy is simpler and keeps the dept-id logic exactly as it is, just aimed at another object. That includes the empty ArrayList start and the child-ids-then-parent order, so 10 with children 11 and 12 still gives [11, 12, 10].

For the second problem I add one small private helper that turns a keyword into a LIKE pattern. It trims, escapes backslash first, then % and _, each with a backslash, and finally wraps the result in %. Backslash must go first, otherwise the escapes just added would be doubled. This relies on backslash being the default LIKE escape character, which holds for MySQL in its usual mode. That is probably the database behind this mapper, but I still have to check that the mapper's LIKE clauses carry no ESCAPE clause of their own. I keep it as one helper rather than three copies of the chain so that the three filters cannot drift apart.

There are a few edge cases. The isNotBlank checks stay in front of each filter, so a blank or whitespace-only value is still left alone and adds no condition. Because of that check, trim can never produce an empty pattern "%%". If deptId is null, deptIds on the copy keeps whatever the caller set, just as the original object did before. A null VO would have failed on getDeptId before and still fails now, since copyProperties returns null for a null source.

Some examples. With majorName "math" today the mapper receives "%math%", and the caller's VO also holds "%math%" afterwards. With the new lines the mapper still receives "%math%", and the caller's VO still holds "math". With directionCode " A_1 " today the pattern is "% A_1 %", which misses "A_1" and could match "X AB1 Y". Now it becomes "%A\_1%", which matches only codes containing the literal A_1. Calling twice with the same VO now sends "%math%" both times.

Two comments need attention. The file header says the filters are wrapped in % wildcards, which is no longer the whole story, so it now mentions trimming, escaping and the copy. The inline remark that the filters rewrite the caller's VO becomes false and is replaced with an example of the new pattern. changeSfqy is untouched.

A test should call selectMajorDirectionPage twice with one VO against a mocked mapper. It should check that the mapper sees "%math%" both times and that the VO's majorName and deptIds are unchanged afterwards. It should also check that "A_1", "50%" and a backslash come through escaped, that surrounding spaces are dropped, and that the dept-id order [11, 12, 10] still reaches the mapper.

@@ -2,10 +2,13 @@
  * Runs paged searches over major-direction records and switches their enable flag. Before the
  * mapper query, a department id is widened into a list holding its child departments from SysCache
  * and then the department itself. The major name, direction name and direction code filters are
- * wrapped in % wildcards. changeSfqy writes only the enable column of the row with the given id.
+ * trimmed, have backslash, % and _ escaped so they match literally, and are wrapped in % wildcards.
+ * All of this is done on a copy, so the caller's VO keeps the values it was given. changeSfqy
+ * writes only the enable column of the row with the given id.
  */
 package com.drarara.basedata.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -34,30 +37,33 @@
 
 	@Override
 	public IPage<MajorDirectionVO> selectMajorDirectionPage(IPage<MajorDirectionVO> page, MajorDirectionVO majorDirection) {
-		if(Func.notNull(majorDirection.getDeptId())){
+		// The conditions are prepared on a copy, so the caller's VO keeps what it was given and
+		// can be passed again without its filters being wrapped a second time.
+		MajorDirectionVO condition = BeanUtil.copyProperties(majorDirection, MajorDirectionVO.class);
+		if(Func.notNull(condition.getDeptId())){
 			// The list starts as an empty ArrayList, so the add below still works when the
 			// department has no children.
 			List<Long> deptIds = new ArrayList<>();
-			List<Dept> deptChild = SysCache.getDeptChild(majorDirection.getDeptId());
+			List<Dept> deptChild = SysCache.getDeptChild(condition.getDeptId());
 			if(deptChild!=null && deptChild.size()>0){
 				deptIds = deptChild.stream().map(dept -> dept.getId()).collect(Collectors.toList());
 			}
 			// The parent id goes last. For example, department 10 with children 11 and 12 gives
 			// [11, 12, 10].
-			deptIds.add(majorDirection.getDeptId());
-			majorDirection.setDeptIds(deptIds);
+			deptIds.add(condition.getDeptId());
+			condition.setDeptIds(deptIds);
 		}
-		// These filters rewrite the caller's VO, so "math" reaches the mapper as "%math%".
-		if(StrUtil.isNotBlank(majorDirection.getMajorName())){
-			majorDirection.setMajorName("%"+majorDirection.getMajorName()+"%");
+		// "math" reaches the mapper as "%math%", and " A_1 " as "%A\_1%".
+		if(StrUtil.isNotBlank(condition.getMajorName())){
+			condition.setMajorName(toLikePattern(condition.getMajorName()));
 		}
-		if(StrUtil.isNotBlank(majorDirection.getDirectionName())){
-			majorDirection.setDirectionName("%"+majorDirection.getDirectionName()+"%");
+		if(StrUtil.isNotBlank(condition.getDirectionName())){
+			condition.setDirectionName(toLikePattern(condition.getDirectionName()));
 		}
-		if(StrUtil.isNotBlank(majorDirection.getDirectionCode())){
-			majorDirection.setDirectionCode("%"+majorDirection.getDirectionCode()+"%");
+		if(StrUtil.isNotBlank(condition.getDirectionCode())){
+			condition.setDirectionCode(toLikePattern(condition.getDirectionCode()));
 		}
-		return page.setRecords(baseMapper.selectMajorDirectionPage(page, majorDirection));
+		return page.setRecords(baseMapper.selectMajorDirectionPage(page, condition));
 	}
 	@Override
 	public boolean changeSfqy(MajorDirection majorDirection) {
@@ -66,4 +72,14 @@
 		return update(Wrappers.<MajorDirection>lambdaUpdate().eq(MajorDirection::getId,majorDirection.getId()).set(MajorDirection::getEnable,majorDirection.getEnable()));
 
 	}
+
+	/**
+	 * 将查询关键字转为 LIKE 模式, 关键字按字面匹配
+	 */
+	private static String toLikePattern(String keyword) {
+		// Backslash is escaped first so the escapes added for % and _ are not doubled. Backslash
+		// is the default LIKE escape character, so these characters then match themselves.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
